makeWebServiceCall does everything in one long method. It encodes the parameters, opens the connection, turns it into a form POST, writes the body and checks the status. That makes the actual request flow hard to follow. The POST body stream and the reader in read are closed by hand only after a successful write or read, so a failure midway leaves them open. The 15-second timeout is also written out twice. I want the method reduced to its plain steps, with both streams always closed. Callers must send and receive exactly what they do today.

Today makeWebServiceCall opens a try block and does five jobs inline. First it builds a form-encoded query in a StringBuilder from the HashMap. Then it builds the URL, appending "?" and the query only for GET. Next it sets both timeouts to the literal 15000. For POST it sets the method, doOutput and the Content-Type header, writes the bytes and closes the stream. Finally it returns read of the input stream when the status is 200, and "" otherwise or on any IOException. The request flow itself is only a few lines, but it is buried under the encoding loop and the POST setup.

There are two concrete weaknesses besides the length. The first is os.close(), which runs only if os.write returns normally. If writing the body throws, the output stream is never closed. The IOException goes to the catch, and the method returns "" with the stream still open. The second is in read, where in.close() sits after the loop. If in.read throws partway, the reader and the wrapped stream stay open. This matters for both users of read. makeWebServiceCall passes the connection stream. Functions passes an asset stream from context.getAssets().open and lets the exception propagate.

I plan to pull the encoding loop out into a private static helper that takes the params and returns the query as a String. The POST setup moves into a second helper that takes the connection and the query. makeWebServiceCall then reads as: encode, build URL, open, set timeouts, post if POST, check status. The two streams move into try-with-resources, so they close whether the write or read succeeds or throws. A private TIMEOUT_MS constant replaces the repeated 15000, and the comment about timeouts moves to it.

The code suggests a different split: a GET helper and a POST helper that each return an opened connection. I am not doing that. The current logic has a quiet third case. A requestmethod that is neither GET nor POST gets the bare urladdress and no POST setup, which means a default GET with no query at all. Two helpers keyed on GET and POST would make that case easy to lose. Keeping the existing ternary for the URL and the existing `if (requestmethod == POST)` guard keeps it exactly as it is. I am also not adding conn.disconnect(). That would change connection reuse, which this refactor is not meant to touch.

The encoding helper keeps the same loop body: the separator only between pairs, and URLEncoder with "UTF-8" for key and value. The comments about HashMap order and null keys or values travel with it. It is declared to throw IOException, which covers the UnsupportedEncodingException that URLEncoder.encode declares. The outer catch already handles IOException, so nothing changes in error handling. query becomes a String instead of a StringBuilder. String concatenation in the URL ternary gives the same text either way, and the POST helper calls getBytes on it directly, again in UTF-8.

The POST helper keeps setRequestMethod, setDoOutput before getOutputStream, and the same Content-Type string, character for character. The server probably relies on that header to parse the form body, so it must not move or change. The only difference is that the OutputStream is opened in a try-with-resources, so close happens on every path. An exception still goes out of the helper to the existing catch.

In read, the reader moves into the resource clause. The buffer, the loop condition `> 0` and the append stay, and the comment about read returning -1 stays with the loop. The closing comment changes to say that the wrapped stream is closed even when a read fails. A failing read still throws the same exception out of read. If close also throws in that case, its exception is attached as suppressed rather than replacing the original. That does not change what either caller sees.

Two examples. Take POST with {q=a b}. Before, the loop yields "q=a+b" and the body bytes are those of "q=a+b". After, the helper returns "q=a+b" and the same bytes are written, with the same header and the same URL. Take GET with an empty map. Before, the URL is urladdress + "?" + "" and ends in "?". After, the helper returns "" and the URL still ends in "?", so the comment there stays true. Now take an asset stream that throws on its second read. Before, read throws and the stream stays open. After, read throws the same IOException and the stream has been closed.

A test should pin the encoded query for a one-pair and a two-pair map, checking "&" only between pairs and "+" for spaces, and the empty-map GET URL ending in "?". It should check that read returns the full text of a multi-buffer stream. It should also check that read closes a stream whose read throws while still rethrowing. Every caller uses WebRequest.POST with a HashMap, and Functions uses read directly. The public constants, the signature of makeWebServiceCall and the package-private read stay as they are, so none of those calls needs to change.

@@ -19,6 +19,8 @@
 public class WebRequest {
     public static final int GET = 1;
     public static final int POST = 2;
+    // Connect and read limit; a timeout raises an IOException and makeWebServiceCall returns "".
+    private static final int TIMEOUT_MS = 15000;
 
     /**
      * Sends params form-encoded in UTF-8, as a query for GET or as the body for POST, and returns
@@ -26,31 +28,15 @@
      */
     public String makeWebServiceCall(String urladdress, int requestmethod, HashMap<String, String> params) {
         try {
-            StringBuilder query = new StringBuilder();
-            // HashMap has no fixed order, so the pairs may go out in any order; keys and values
-            // must not be null or URLEncoder throws.
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                // The separator goes only between pairs, so {a=1, b=2} becomes "a=1&b=2".
-                if (query.length() > 0) query.append('&');
-                query.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-            }
+            String query = encode(params);
             // For GET the query is appended after "?", so empty params give a URL that ends in
             // "?".
             URL url = new URL(requestmethod == GET ? urladdress + "?" + query : urladdress);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            // Both limits are 15 seconds; a timeout raises an IOException and the method returns
-            // "".
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
             if (requestmethod == POST) {
-                conn.setRequestMethod("POST");
-                // doOutput must be set before getOutputStream, or writing the body fails.
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                OutputStream os = conn.getOutputStream();
-                os.write(query.toString().getBytes(StandardCharsets.UTF_8));
-                os.close();
+                post(conn, query);
             }
             // Any status other than 200 falls through to "", the same result as a network failure.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -65,16 +51,41 @@
     /** The whole stream as UTF-8 text. */
     static String read(InputStream stream) throws IOException {
         StringBuilder text = new StringBuilder();
-        InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8);
-        char[] buffer = new char[4096];
-        int n;
-        // read returns -1 at end of stream, and with a non-empty buffer it never returns 0, so the
-        // loop ends exactly at the end.
-        while ((n = in.read(buffer)) > 0) {
-            text.append(buffer, 0, n);
+        // Closing the reader also closes the stream it wraps, even when a read fails.
+        try (InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[4096];
+            int n;
+            // read returns -1 at end of stream, and with a non-empty buffer it never returns 0, so
+            // the loop ends exactly at the end.
+            while ((n = in.read(buffer)) > 0) {
+                text.append(buffer, 0, n);
+            }
         }
-        // Closing the reader also closes the stream it wraps.
-        in.close();
         return text.toString();
     }
+
+    /** params as form pairs in UTF-8. */
+    private static String encode(HashMap<String, String> params) throws IOException {
+        StringBuilder query = new StringBuilder();
+        // HashMap has no fixed order, so the pairs may go out in any order; keys and values
+        // must not be null or URLEncoder throws.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // The separator goes only between pairs, so {a=1, b=2} becomes "a=1&b=2".
+            if (query.length() > 0) query.append('&');
+            query.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+        }
+        return query.toString();
+    }
+
+    /** Turns conn into a form POST and writes query as its body. */
+    private static void post(HttpURLConnection conn, String query) throws IOException {
+        conn.setRequestMethod("POST");
+        // doOutput must be set before getOutputStream, or writing the body fails.
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        try (OutputStream os = conn.getOutputStream()) {
+            os.write(query.getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
